A SEWA beneficiary loses its outstanding balance when it is passed between screens in a Parcel. The restored object has no balance, and validating a pay amount on it then throws instead of giving an answer. The same check also throws when the service sends no balance, a blank one, or text that is not a number.

The balance should survive the trip, so the amount check gives the same result before and after. A missing or unreadable balance should count as nothing outstanding, so the usual amount limits for the bank apply. Results for ordinary numeric balances must stay as they are.

The pay amount check rests first on `outStandingBalance`, a string filled from the BALANCE key. It parses that string and, if the result is zero or less, applies a bank-specific limit; otherwise it returns null. So the field decides whether any amount rule runs at all, and losing it is more than a cosmetic matter.

It does get lost. The constructor that takes a Parcel only calls `super(parcel)`, and the parent has no reason to know about a field declared here. A restored beneficiary therefore has a null balance. Take a balance of "150.5" and an amount of "5": on the object built from the service response, the check returns null, because something is outstanding. On the restored copy, `Double.parseDouble(null)` throws a NullPointerException before any rule is reached.

The root fix is to make the balance part of the parcelled state. I override `writeToParcel`, let the parent write first, then append the balance with `writeString`; the constructor reads it with `readString` straight after `super(parcel)`. The order matters, since a Parcel is read back purely by position. Putting our value last on both sides leaves the parent's portion untouched. With that, "150.5" comes back as "150.5" and an amount of "5" gives null on both objects. This relies on the parent having a concrete `writeToParcel`, which is very probably so given that it has a matching constructor, but compiling will settle it.

I keep the value as a string in the Parcel and do not write a parsed double. The field is public and bound to the service response, so changing its type could break other code, and a double would blur the difference between a missing balance and a balance of zero. `writeString` and `readString` carry null faithfully, so a beneficiary that never had a balance is restored in exactly that state.

That leaves the second half of the problem. Even without any Parcel, a response lacking the key leaves the field null, and an empty string makes `Double.parseDouble` throw a NumberFormatException. With the balance "" and the amount "5", the present code throws. I want that case to reach the bank's limit: the range of 10 to 10000 for ENBD_RETAIL, the minimum of 10 for the others. An amount of "5" is below 10 either way, so the validator should report its error.

The other possible reading is that an unknown balance lets any amount through, as a positive one does. I reject that because it would waive the limits precisely when we have no evidence that they should be waived. Defaulting the field to "0" is not enough either: it would do nothing for a blank string or for text such as "N/A", and it would present an invented figure to anything that reads the field. A small private method that answers whether something is outstanding puts the interpretation in one place, and the validator can then return early and state its two limits plainly.

A few edges deserve care. Zero and negative balances still go to the limits, since only a value above zero counts as outstanding. Text with a grouping comma, such as "1,250.00", is not accepted by `parseDouble`; it throws today and will now count as unreadable. I do not strip commas, because the separator's meaning depends on the sender's format and a wrong guess would change the amount. The literal text "NaN" shifts too: today it fails the `<= 0.0d` comparison and skips the limits, whereas with a greater-than-zero test it falls under them, which fits the rule for unreadable values.

Tests should pin the round trip first: write a beneficiary with "150.5" to a Parcel, rewind it, restore it through the creator, and expect the same balance and a null result for "5". A null balance should come back null. Then, for each bank branch, balances of null, "", "abc" and "0" should all give the same result for a given amount, with "5" failing and "10" being the boundary worth checking. The parent's own fields should also be compared after the trip, to confirm that the appended string does not disturb them.

@@ -2,7 +2,8 @@
  * Utility beneficiary for the annotated service code. It adds an outstanding balance from the
  * BALANCE key and overrides two of the parent's validators. The contract account check depends on
  * the configured bank code. The pay amount check depends on that balance and the bank code. Each
- * returns an ErrorInfo for the first failure, or null when the value passes.
+ * returns an ErrorInfo for the first failure, or null when the value passes. The balance is part
+ * of the parcelled state, written and read after the parent's own fields.
  */
 package o;
 
@@ -29,6 +30,8 @@
         }
     };
 
+    // Kept as the service sends it, so it may be missing, blank or not a number.
+    // hasOutstandingBalance() decides what such a value means.
     @SerializedName("BALANCE")
     public String outStandingBalance;
 
@@ -49,15 +52,29 @@
     // The amount is only checked while nothing is outstanding
     @Override // o.BaseValidator
     public ErrorInfo validatePayAmount(String str) {
-        // With a balance of 0, the amount is checked against 10 to 10000 under one bank code and
-        // against a minimum of 10 under the others. A balance of 150.5 returns null at once.
-        if (Double.parseDouble(outStandingBalance) <= 0.0d) {
-            if (OperationRequestManager.getAppConfig().getBankCode().equalsIgnoreCase("ENBD_RETAIL")) {
-                return new AmountRangeValidator(10.0d, 10000.0d, com.mobilebanking.base.R.string.ENBD_EC9000002).validate(str);
-            }
-            return new MinValueValidator(10.0d, com.mobilebanking.base.R.string.EIB_EC5004002).validate(str);
+        // A balance of 150.5 returns null at once. With a balance of 0, or none that can be read,
+        // the amount is checked against 10 to 10000 under one bank code and against a minimum of
+        // 10 under the others.
+        if (hasOutstandingBalance()) {
+            return null;
         }
-        return null;
+        if (OperationRequestManager.getAppConfig().getBankCode().equalsIgnoreCase("ENBD_RETAIL")) {
+            return new AmountRangeValidator(10.0d, 10000.0d, com.mobilebanking.base.R.string.ENBD_EC9000002).validate(str);
+        }
+        return new MinValueValidator(10.0d, com.mobilebanking.base.R.string.EIB_EC5004002).validate(str);
+    }
+
+    // Only a readable balance above zero counts as outstanding. A missing or unreadable one does
+    // not, so that the amount limits still apply.
+    private boolean hasOutstandingBalance() {
+        if (outStandingBalance == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(outStandingBalance) > 0.0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public SewaBeneficiary() {
@@ -65,5 +82,13 @@
 
     public SewaBeneficiary(Parcel parcel) {
         super(parcel);
+        outStandingBalance = parcel.readString();
+    }
+
+    // Must write in the order in which the Parcel constructor reads
+    @Override // android.os.Parcelable
+    public void writeToParcel(Parcel parcel, int flags) {
+        super.writeToParcel(parcel, flags);
+        parcel.writeString(outStandingBalance);
     }
 }
